The success-page feed identifies its rows by bare numbers such as 8, 17 and 18. The item-to-number mapping and the holder creation each repeat them, and nothing ties the two together. If someone adds a kind of row to the mapping and forgets the holder, the feed silently builds a section title for it. Please rework the adapter so each kind of row has a readable name and its number is written only once, and so the compiler rejects a kind without a holder. Existing numbers, holders, ad registration and the section title fallback must stay the same.

The adapter describes its rows twice. getItemViewType turns an item into an integer, and onCreateViewHolder turns that integer into a holder. The only link between the two is that both use the same literals: 0 to 5, then 8, then 17 to 19. To learn what 17 means, I have to find EmptyFeedItem in one method and SetWpSuccessHeaderViewHolder in the other, then match them by eye. The header comment has the same trouble, because it speaks of ad views "of types 2 and 18".

The readability cost is real, but the else branch in onCreateViewHolder is the bigger concern. Suppose a maintainer maps a new item class to 20 and forgets the matching branch in onCreateViewHolder. Everything compiles, 20 falls through to else, and the feed gets a SectionTitleViewHolder. The header comment says binding happens only when item and holder types match, so that row would most likely sit there as an unbound title. Nothing would point to the missing branch.

The cause is that Int is an open set. A when over Int used as an expression must have an else, so the compiler can never say that a row kind has been left out. I want the set of row kinds to be closed and declared once. A private enum nested in the adapter does that: RowType, with one entry per kind, each carrying its number in a viewType property. A when over RowType used as a return value must cover every entry, so onCreateViewHolder can drop its else.

Named integer constants would be the smaller step, and I considered them. They would make the branches readable and write each number once, but the when would still be over Int and would still need its else. The forgotten-branch mistake would survive with nicer names. Since closing that hole is half the point, the enum is worth its few extra lines.

Going further, each enum entry could also hold a function that creates its holder. I decide against it because two branches are more than a plain factory call: those for 2 and 18 add binding.nativeAdView to destroyer.adCards as the holder is created. A nested enum has no access to the adapter's destroyer, so every entry would need it passed in although only two use it. Leaving creation in onCreateViewHolder keeps that side effect beside the constructor property it needs.

RecyclerView still works with integers, so there has to be a conversion each way. Outbound, getItemViewType returns the viewType of the row type chosen for the item. Inbound, a small function in the enum's companion object, RowType.of, finds the entry whose viewType equals the given number. If there is none, it returns SECTION_TITLE. That keeps today's fallback for unknown numbers, but states it in one place instead of as a branch that also swallows mistakes.

The choice of row type moves into a private function, rowTypeOf, which takes the item. The order of its is checks must not change, because each item takes the first branch it matches and I don't want to depend on how the item classes relate to each other. SetWpSuccessNativeAdItem and SetWpSuccessMaxNativeAdItem therefore stay ahead of MaxNativeItem and NativeItem. The final else stays as well: FeedItem is checked here by class, and an unlisted item such as a SectionItem should still become a section title.

Take a Wallpaper whose hasMysteryAndUnlock is true. Today getItemViewType gives 5 and onCreateViewHolder builds a MysteryViewHolder for 5. Afterwards rowTypeOf gives MYSTERY_WALLPAPER, RecyclerView still receives 5, and RowType.of(5) leads back to the same holder. With the flag false, both versions give 1 and a WallpaperViewHolder. For a number nobody declares, such as 7, the present else builds a SectionTitleViewHolder, and the new lookup returns SECTION_TITLE, which builds the same holder.

The numbers themselves must not move, gaps included. It would be tempting to use ordinal and drop the property, but then MaxNativeItem would go from 8 to 6, and inserting an entry would shift every one after it. The activity that owns this adapter reads items by position through getItem, and its layout code probably looks at item classes, but whether anything else compares view type numbers still has to be checked. Explicit values make that question harmless. getItem itself needs no change.

Cost is not a concern. rowTypeOf runs whenever RecyclerView asks for a view type, and it does the same checks as now and then reads a property, without allocating. RowType.of scans ten entries, and values() copies an array, but that happens only when a holder is created, which also has to build its views. A precomputed map would be more machinery than ten entries justify. I also prefer values() to the newer entries property, because it doesn't depend on a recent Kotlin version.

One gap remains: the compiler does not stop two entries from carrying the same number. In that case RowType.of would return the first, and the second kind would get the wrong holder. With all the numbers in one short column a duplicate is easy to spot, so I don't add a runtime check. The comments that speak of types by number also have to change, both in the header and beside the mystery wallpaper check, or they would refer to values their readers no longer meet there.

A test should pin the public behaviour, since RowType is private. It should submit one item of each class and assert the present numbers from getItemViewType: 17 for EmptyFeedItem, 4 for FeedLoadingMore, 18, 19, 8, 2 and 3 for the ad items and the placeholder, and 0 for a SectionItem, with wallpapers covering both 1 and 5. It should also create a holder for each number and check its class, confirm that 2 and 18 each add one view to adCards, and confirm that an undeclared number still gives a SectionTitleViewHolder.

@@ -1,8 +1,8 @@
 /*
- * Renders the success-page feed: getItemViewType maps each item class to a number,
- * onCreateViewHolder builds the holder for that number, and onBindViewHolder binds only when item
+ * Renders the success-page feed: rowTypeOf maps each item class to a RowType,
+ * onCreateViewHolder builds the holder for that row type, and onBindViewHolder binds only when item
  * and holder types match. Wallpaper clicks reach the view model as one-shot events, and ad views
- * of types 2 and 18 are registered with the destroyer on creation.
+ * of NATIVE_AD and SUCCESS_NATIVE_AD rows are registered with the destroyer on creation.
  */
 package app.setas
 
@@ -38,6 +38,28 @@
     private val coinLabelShown = appflow.AppFlowUtils.isEnabled("coin_label_show")
 
     /**
+     * Every kind of row in this feed, with the view type number RecyclerView knows it by. Each
+     * number must be unique.
+     */
+    private enum class RowType(val viewType: Int) {
+        SECTION_TITLE(0),
+        WALLPAPER(1),
+        NATIVE_AD(2),
+        PLACEHOLDER(3),
+        LOADING_MORE(4),
+        MYSTERY_WALLPAPER(5),
+        MAX_NATIVE_AD(8),
+        HEADER(17),
+        SUCCESS_NATIVE_AD(18),
+        SUCCESS_MAX_NATIVE_AD(19);
+
+        companion object {
+            fun of(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: SECTION_TITLE
+        }
+    }
+
+    /**
      * Widened to public so code outside the adapter can read an item by position.
      */
     public override fun getItem(position: Int): FeedItem {
@@ -70,46 +92,48 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Unknown numbers fall back to a section title holder, as type 0 does.
-        return when(viewType) {
-            0 -> SectionTitleViewHolder.creator.create(parent)
-            1 -> WallpaperViewHolder.create(parent)
-            2 -> NativeAdViewHolder2.factory.create(parent).apply {
+        // No else here, so a new row type does not compile until it has a holder.
+        return when(RowType.of(viewType)) {
+            RowType.SECTION_TITLE -> SectionTitleViewHolder.creator.create(parent)
+            RowType.WALLPAPER -> WallpaperViewHolder.create(parent)
+            RowType.NATIVE_AD -> NativeAdViewHolder2.factory.create(parent).apply {
                 // Done once per created holder, not on every bind, so each ad view is added to
                 // adCards once.
                 destroyer.adCards.add(binding.nativeAdView)
             }
-            3 -> PlaceholderViewHolder.factory.create(parent)
-            4 -> LoadingMoreViewHolder.create(parent)
-            5 -> MysteryViewHolder.FACTORY.create(parent)
-            8 -> NativeAdViewHolder.create(parent)
-            17 -> SetWpSuccessHeaderViewHolder.create(parent)
-            18 -> NativeAdSimpleViewHolder.creator.create(parent).apply {
+            RowType.PLACEHOLDER -> PlaceholderViewHolder.factory.create(parent)
+            RowType.LOADING_MORE -> LoadingMoreViewHolder.create(parent)
+            RowType.MYSTERY_WALLPAPER -> MysteryViewHolder.FACTORY.create(parent)
+            RowType.MAX_NATIVE_AD -> NativeAdViewHolder.create(parent)
+            RowType.HEADER -> SetWpSuccessHeaderViewHolder.create(parent)
+            RowType.SUCCESS_NATIVE_AD -> NativeAdSimpleViewHolder.creator.create(parent).apply {
                 destroyer.adCards.add(binding.nativeAdView)
             }
-            19 -> BindingViewHolder.create(parent)
-            else -> SectionTitleViewHolder.creator.create(parent)
+            RowType.SUCCESS_MAX_NATIVE_AD -> BindingViewHolder.create(parent)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(getItem(position)).viewType
+    }
+
+    private fun rowTypeOf(item: FeedItem): RowType {
         // The is checks run in order and each item takes the first branch it matches; anything
-        // unlisted, such as a SectionItem, becomes type 0.
-        return when(val item = getItem(position)) {
-            is EmptyFeedItem -> 17
-            is FeedLoadingMore -> 4
+        // unlisted, such as a SectionItem, becomes a section title.
+        return when(item) {
+            is EmptyFeedItem -> RowType.HEADER
+            is FeedLoadingMore -> RowType.LOADING_MORE
             is Wallpaper -> {
-                // Wallpapers with hasMysteryAndUnlock get type 5 and MysteryViewHolder, others
-                // type 1 and WallpaperViewHolder.
-                if (!item.hasMysteryAndUnlock) 1
-                else 5
+                // Wallpapers with hasMysteryAndUnlock get their own row type and holder.
+                if (!item.hasMysteryAndUnlock) RowType.WALLPAPER
+                else RowType.MYSTERY_WALLPAPER
             }
-            is SetWpSuccessNativeAdItem -> 18
-            is SetWpSuccessMaxNativeAdItem -> 19
-            is MaxNativeItem -> 8
-            is NativeItem -> 2
-            is NativeItemPlaceholder -> 3
-            else -> 0
+            is SetWpSuccessNativeAdItem -> RowType.SUCCESS_NATIVE_AD
+            is SetWpSuccessMaxNativeAdItem -> RowType.SUCCESS_MAX_NATIVE_AD
+            is MaxNativeItem -> RowType.MAX_NATIVE_AD
+            is NativeItem -> RowType.NATIVE_AD
+            is NativeItemPlaceholder -> RowType.PLACEHOLDER
+            else -> RowType.SECTION_TITLE
         }
     }
 }
